The picker helper in the controls test does not tie each dialog to the button that was clicked. It looks at whatever dialog Robolectric recorded last and drives it by its type. So a date button that opens the time picker, a button that opens nothing, or a picker that stays open after confirming can all pass or fail for the wrong reason. Each pick should prove that its own button opened a fresh picker of the right kind and that the picker closed once confirmed. Confirming the date should also be shown to leave the time button alone.

Today `pick(int button)` clicks the button at the given index and then asks `ShadowDialog.getLatestDialog()` what happened. If that dialog is a `DatePickerDialog` it sets 2025-03-07. Otherwise it casts it to `TimePickerDialog` and sets 14:30. It then presses the positive button and idles the main looper. The index only picks which button gets clicked. Nothing checks that the click opened a dialog at all, or that the dialog it drives belongs to that button.

That leaves real holes. Suppose the time button's click opens nothing. The latest dialog is then still the date picker from the previous `pick(0)`, already confirmed. The helper sets the date on it again and presses its positive button again. The test later fails only as a mismatch in the values list, which points at "14:30" and not at the button that opened no picker. Suppose the first click opens nothing. The latest dialog is null, the `instanceof` test is false, and the helper calls `updateTime` on a null reference. The result is a bare NullPointerException.

The worse case is cross-wiring. Say button 0 opens the time picker that feeds `arrival`, and button 1 opens the date picker that feeds `visit`. The helper adapts to whatever type it finds, so `visit` still reads "03/07/2025" and `arrival` still reads "14:30". If each picker updates its own control's button, the button texts come out right as well. A broken form passes. The helper's own comment promises "0 for the date and 1 for the time", but the code never enforces that.

My fix makes the index decide the expected kind. Before the click I record the latest dialog. After the click I require a non-null dialog that is not the same object as before, and that is showing. Index 0 must give a `DatePickerDialog` and any other index a `TimePickerDialog`. Each check carries a message that names the button. From then on the helper works on that captured dialog instead of calling `getLatestDialog()` again for each step. After the looper idles, I also require the dialog to be closed. The positive button of an AlertDialog dismisses through a posted handler message, which is why the check comes after the idle and not before it.

I also considered keeping the `instanceof` branch and just adding a null check. That would still let the dialog type choose the path, so the cross-wired case would keep passing. Branching on the index and asserting the type is the smallest change that actually pins the mapping. I use `assertNotSame` rather than comparing dialog counts. That avoids relying on any other ShadowDialog bookkeeping, and it catches exactly the stale-dialog case.

The second half concerns the test body. Clicking the date button and confirming it must not disturb the time control. Before `pick(0)` I read the text of button 1. Right after `pick(0)` I assert it is unchanged, and only then call `pick(1)`. I compare against the captured text and not a literal, because the starting text of the time button is deliberately left unasserted elsewhere in this test. The existing checks stay as they are: the values list, the button texts after picking, and the 24-hour readback of "9:05 PM" as "21:05".

The new assertions need static imports of `assertNotNull` and `assertNotSame`, placed alphabetically among the other Assert imports. They also need an import of `android.app.Dialog` for the captured reference, placed next to `DatePickerDialog`. The cast to `android.app.AlertDialog` keeps its current fully qualified form. I update the helper's comment, since it now describes checks that did not exist before.

On a correctly wired form, `pick(0)` now finds a new showing `DatePickerDialog` and sets 03/07/2025. The dialog is closed after idling, and button 1's text is what it was. `pick(1)` finds a new `TimePickerDialog`, sets 14:30 and closes. Every later assertion sees the same values as before. With the stale-dialog fault, `pick(1)` now stops at "button 1 opened no new dialog" instead of re-confirming the date picker.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -89,19 +92,28 @@
 	}
 
 	/**
-	 * Takes a button index, 0 for the date and 1 for the time. It sets the open picker, confirms
-	 * with the positive button, then idles the main looper so the callback has run before values
-	 * are read.
+	 * Takes a button index, 0 for the date and 1 for the time. It checks that clicking that button
+	 * opened a new picker of the matching kind, sets it, confirms with the positive button, then
+	 * idles the main looper so the callback has run before values are read, and checks that the
+	 * picker has closed.
 	 */
 	private void pick(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppTasks.views(_form, Button.class).get(button).performClick();
-		if (ShadowDialog.getLatestDialog() instanceof DatePickerDialog) {
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 2, 7);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("button " + button + " opened no dialog", opened);
+		assertNotSame("button " + button + " opened no new dialog", before, opened);
+		assertTrue("button " + button + " should show its picker", opened.isShowing());
+		if (button == 0) {
+			assertTrue("button 0 should open a date picker", opened instanceof DatePickerDialog);
+			((DatePickerDialog) opened).updateDate(2025, 2, 7);
 		} else {
-			((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
+			assertTrue("button " + button + " should open a time picker", opened instanceof TimePickerDialog);
+			((TimePickerDialog) opened).updateTime(14, 30);
 		}
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.app.AlertDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("button " + button + " left its picker open", opened.isShowing());
 	}
 
 	@Test
@@ -131,7 +143,10 @@
 		box(0).setText("  1234 ");
 		box(2).setText(" line one\nline two \n");
 		box(3).setText("Sam");
+		String timeBefore = AppTasks.views(_form, Button.class).get(1).getText().toString();
 		pick(0);
+		// Confirming the date must leave the time button as it was.
+		assertEquals(timeBefore, AppTasks.views(_form, Button.class).get(1).getText().toString());
 		pick(1);
 		assertEquals(List.of("1234", "line one\nline two", "Sam", "03/07/2025", "14:30"),
 				List.of(value("workOrder"), value("notes"), value("owner"), value("visit"), value("arrival")));
